The visa store can only hand visas back in random order. Every read sorts the rows randomly in SQL and then shuffles the list again in memory, so a screen that wants to show visas in the order they were last saved (for example a full list or a search result) has no way to get that order. Reads should be able to return rows in their saved order, with or without a row limit. Callers that ask for no particular order should keep getting the random order they get today.

Reads go through the two `query` overloads. The one-argument form passes `-1` to the two-argument form, and that form builds a statement that always has `" ORDER BY RANDOM() "` after the caller's condition. It adds `" limit "+max` only when `max` is not `-1`. After the cursor is read into a list, `Collections.shuffle(countries)` randomises the list a second time. There is no path through this code that returns rows in a predictable order. Every caller gets a random sample or a random permutation, whether it wants one or not.

That is right for the home screen, which takes eight random visas through `query("", 8)`. It is less fitting for the visa list screen, which reads everything with `query("")` or a `where json_visa LIKE ...` condition and then shows the result. There the order changes on every reload and has nothing to do with the order in which the data arrived. The saved order already exists in the table. `add` writes rows inside one transaction with `id` starting at 0 and going up by one per visa, so ordering by `id` returns the list exactly as it was passed to `add`.

I want to add ordered reads without changing what any current caller gets. So the random behaviour stays the default, and the ordered read is something a caller has to ask for. The cleanest route is a third overload, `query(String condition, int max, boolean random)`, which holds the real work. The two-argument form becomes a one-line delegate that passes `true`. The one-argument form still delegates with `-1`, so its comment about `-1` meaning no limit stays true. Every existing call, `query("")`, `query("", 8)` and the `LIKE` search, ends up on the `random == true` path and builds the same SQL and does the same shuffle as now.

The other options the code suggests are worse. I could add an ordered variant by copying the whole cursor loop into a second method, but then the statement building and the Gson mapping would live in two places. I could also let callers put their own `ORDER BY` in `condition`. The comment already says `condition` must hold only a where part, because the class appends its own `ORDER BY` after it. Two `ORDER BY` clauses would be a syntax error, and the in-memory shuffle would undo any order anyway. A boolean flag keeps the statement building in one place and matches how `max` already works.

With the flag in place, the order clause is chosen from it. When `random` is true it is the same `" ORDER BY RANDOM() "` string as today. When it is false it is `" ORDER BY " + COLUMN_ID + " "`, which uses the existing constant rather than a literal. The limit logic does not change. A limited ordered read then gives the first `max` rows by saved position rather than `max` random ones. The shuffle at the end has to be skipped when `random` is false, or the ordered read would be pointless. It stays unconditional in spirit for the random path.

A worked example, after `add` has saved three visas A, B and C, which get ids 0, 1 and 2. Today `query("")` runs `select * from visa ORDER BY RANDOM() ` and then shuffles, so the result could be any of the six permutations. With the new form, `query("", -1, false)` runs `select * from visa ORDER BY id ` and returns [A, B, C] unshuffled. `query("", 2, false)` runs `select * from visa ORDER BY id  limit 2`, with the double space coming from the two appended pieces, and returns [A, B]. `query("", 2)` still runs the random statement with `limit 2` and returns two random visas in shuffled order, exactly as now.

Edge cases are few. A condition that matches nothing leaves the cursor loop unentered and returns an empty list on either path. Skipping the shuffle on an empty list changes nothing. A condition with a where part works the same in both modes, because the order clause still follows it with its leading space. Ordering by `id` depends on `add` keeping its numbering from 0 in list order. That is true today, and because `add` deletes the table before inserting, ids never mix across saves. I want a comment in `add` next to `int id = 0;` so that nobody later changes the numbering without knowing that ordered reads depend on it.

The comments need updating to stay accurate. The class header says visas are read back in random order, which becomes only half true. The comment on the limit describes "five randomly chosen rows", which must now mention that the ordered mode gives the five lowest ids. The comment before the shuffle must say that only random reads are shuffled. The new overload also gets a short comment saying that `false` returns rows in the order `add` saved them.

Nothing else in the program has to change for this. No caller is moved to the ordered read here. The list screen can opt in later by passing `-1, false`, and that choice belongs with the screen, not with the store. The stored format, the `syc` values and the table definition stay exactly as they are, so data saved by older runs reads back the same way.

A test should pin down three things. First, after `add` with a known list, `query("", -1, false)` returns that list in the same order, and `query("", 2, false)` returns its first two elements. Second, a where condition combined with `random == false` returns the matching visas in saved order. Third, the existing overloads still return the same number of rows as before, with `query("", 8)` capped at eight. Their order cannot be asserted because it is random, but the count can be.

@@ -1,5 +1,6 @@
 /*
- * Stores a list of visas as Gson JSON rows in the visa table and reads them back in random order.
+ * Stores a list of visas as Gson JSON rows in the visa table and reads them back in random order
+ * or, when asked, in the order the list was saved.
  * Each save replaces the previous content of the table. Every method opens the database through
  * the shared Database helper and closes it before returning.
  */
@@ -42,6 +43,7 @@
         // previous rows rather than leaving it empty or half filled.
         db.delete(TABLE_VISA, null, null);
         try {
+            // Ids follow the position in the list, so ordering by id gives the list back as saved.
             int id = 0;
             for (Visa visa: visas) {
                 values.put(COLUMN_ID, id);
@@ -68,14 +70,24 @@
         return query(condition, -1);
     }
     public ArrayList<Visa> query(String condition, int max){
+        // Callers that ask for no particular order keep getting a random one.
+        return query(condition, max, true);
+    }
+    // With random false the rows come back by id, which is the order add saved them in, and the
+    // list is not shuffled afterwards.
+    public ArrayList<Visa> query(String condition, int max, boolean random){
         SQLiteDatabase db = database.getReadableDatabase();
         StringBuilder builder = new StringBuilder();
         // condition follows the table name with no space and comes before ORDER BY, so it must
         // begin with a space and hold only a where part; an empty string selects all rows.
         builder.append("select * from " + TABLE_VISA + condition);
-        builder.append(" ORDER BY RANDOM() ");
-        // With max 5 the statement ends in " limit 5" and returns at most five randomly chosen
-        // rows.
+        if (random){
+            builder.append(" ORDER BY RANDOM() ");
+        } else {
+            builder.append(" ORDER BY " + COLUMN_ID + " ");
+        }
+        // With max 5 the statement ends in " limit 5" and returns at most five rows, chosen at
+        // random, or the five lowest ids when random is false.
         if (max != -1){
             builder.append(" limit "+max);
         }
@@ -89,8 +101,10 @@
         }
         cursor.close();
         db.close();
-        // The list is shuffled again in memory after reading.
-        Collections.shuffle(countries);
+        // A random list is shuffled again in memory after reading; an ordered one is left as read.
+        if (random){
+            Collections.shuffle(countries);
+        }
         return countries;
     }
 }
